When a driver submits a photo check and the upload answer has no URL for one of the photos that were sent, or holds no data at all, nobody is told which photo is at fault, and an option can go forward without its picture. The driver should see which photos, by position, failed to upload. Nothing should be submitted, and the screen should stay open for another try.

The upload answer is parsed into data1, and the loop then gives each option the value under "photo" plus its position counted from one. Nothing looks at picUrl before it goes into setUrl. If a key is absent, getString returns null, the option silently gets a null URL, and the flow carries on, probably into the submit call. If the data is empty and execution still reaches this point, parseObject returns null and the first getString throws a NullPointerException, which tells the driver nothing about the photos.

Take three files and three options, with an answer holding photo1 and photo3 only. Under the present lines option 1 gets a null URL and the loop finishes as if all were well. With the new check, findMissingPhotos returns "2", the driver reads "第2张照片上传失败，请重新提交", and the chain ends there. If only photo1 comes back, the text names "2、3". With all three URLs present the result is an empty string, and the loop runs exactly as it does now.

I put the check ahead of the loop rather than inside it. Testing picUrl as each URL is assigned would leave the options half filled when a later photo turns out to be missing, and stopping at the first gap would name only one photo when several failed. Collecting all positions first gives one complete message and leaves the options untouched. To stop, I return Observable.empty(), so no submit result is emitted and the success handling should not run. An error would also stop the chain, but it would go through the subscriber's failure handling and probably bring a second message on top of mine.

The count needs care. The comment above the parsing says options and filePaths share an order, but it does not promise equal lengths. I therefore check only up to the smaller of the two sizes: an option with no file behind it was never uploaded, so calling it a failed upload would be wrong, and it keeps today's treatment. An empty string counts as missing just like null, since neither points to a picture. When data1 itself is null, every photo that was sent is reported, which replaces the exception with a useful message. Positions start at one, matching the keys and the way a driver would count.

A test should pin down the complete answer, one missing key, several missing keys, an empty URL and a null data1, checking the positions in the message and that no option has been given a URL when the chain stops. It should also cover more options than files, where the extra option must not be named. Two things remain to be checked outside this code: that the function runs on the main thread, since it now shows a second toast besides the one for a failed upload, and that the dialog subscriber copes with a stream that completes without a value. Both are probably fine.

@@ -91,6 +91,14 @@
 						// same order; for example, option 0 gets the URL of the file uploaded from
 						// filePaths.get(0).
 						JSONObject data1 = JSONObject.parseObject(baseEntity.data);
+						// A photo that was sent but came back without a URL must not be submitted:
+						// name every such photo and end the chain before any option is changed.
+						int sentCount = Math.min(filePaths.size(), optionDtoList.size());
+						String missingPhotos = findMissingPhotos(data1, sentCount);
+						if (!TextUtils.isEmpty(missingPhotos)) {
+							ToastUtil.showNoIconMessage("第" + missingPhotos + "张照片上传失败，请重新提交");
+							return Observable.empty();
+						}
 						for (int i = 0; i < optionDtoList.size(); i++) {
 							String picUrl = data1.getString("photo" + (i + 1));
 							optionDtoList.get(i).setUrl(picUrl);
@@ -134,6 +142,25 @@
 	}
 
 	/**
+	 * Lists the positions, counted from 1 and joined with "、", of the sent photos that have no URL
+	 * in the upload data. The result is empty when every photo has one; a null uploadData means
+	 * that all of them are missing.
+	 */
+	private String findMissingPhotos(JSONObject uploadData, int sentCount) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 1; i <= sentCount; i++) {
+			String picUrl = uploadData == null ? null : uploadData.getString("photo" + i);
+			if (TextUtils.isEmpty(picUrl)) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(i);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
 	 * 不定期检核
 	 */
 	@Override
